The message tab never recognises its last page. After a short or empty page, load-more still shows and keeps asking for higher pages that hold nothing. The list should show that everything is loaded once a page comes back short, and a pull-to-refresh should allow loading more again.

Today, when the call returns status 1, the callback only checks whether getResultBody() is empty. An empty first page shows nodata, and an empty load-more page is ignored. Any non-empty page is appended or set, however many rows it holds. Nothing ever tells srlMsg that the list has ended, so its footer keeps offering load-more. Every pull runs page++ and initData, and page only drops back on failure or a status other than 1. So with pageSize 10, if page 2 returns 4 rows, the next pull asks for page 3, gets nothing, and leaves page at 3. The pull after that asks for page 4, and so on. That means a wasted request and a moving counter on every pull.

The end of the data is already known from the response. A status-1 page with fewer than pageSize rows, including zero, is the last one. I will count the rows once and, when the count is under pageSize, call srlMsg.setNoMoreData(true). SmartRefreshLayout then shows its no-more footer and stops starting load-more until the flag is cleared. A refresh starts over at page 1, so onRefresh calls refreshLayout.setNoMoreData(false) before initData. If the refreshed first page is also short, the callback sets the flag again. I prefer the layout's own flag to counting pages or comparing against a total, because the request carries no total and the library already draws the end state.

A page of exactly pageSize rows leaves the flag alone, so one more load-more may still return an empty page. That pull then sets the flag, which is enough. Failures and statuses other than 1 do not touch the flag, so the existing page rollback still lets the user retry. The check for code 1004 stays outside this branch, so it is not affected. onLoadMore still calls finishLoadMore right away. The flag is set later in the callback, which the layout allows after the animation ends.

A test should check three cases. A first page of 10 rows keeps load-more enabled. A page of 3 rows marks no more data. A refresh clears the mark before the new request goes out.

@@ -101,6 +101,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts over, so load-more is offered again until a short page comes.
+                refreshLayout.setNoMoreData(false);
                 initData();
                 // Keeps the refresh animation for 1000 ms, whatever the response time.
                 refreshLayout.finishRefresh(1000);
@@ -126,8 +128,14 @@
                 // An HTTP error status carries no body: it fails as a lost network does.
                 if (response.body() == null) { onFailure(call, null); return; }
                 if(response.body().getStatus()==1) {
-                    // An empty first page shows nodata. An empty load-more page changes nothing.
-                    if (response.body().getResultBody().size() == 0) {
+                    int count = response.body().getResultBody().size();
+                    // A page shorter than pageSize is the last one: load-more stops offering more
+                    // until the next refresh.
+                    if (count < pageSize) {
+                        srlMsg.setNoMoreData(true);
+                    }
+                    // An empty first page shows nodata. An empty load-more page adds no rows.
+                    if (count == 0) {
                         if (page == 1) nodata.setVisibility(View.VISIBLE);
                     } else {
                         nodata.setVisibility(View.GONE);
